The box-activity DAO takes its table name from two places. The insert, update, delete and select statements name `t_u_player_box_activity` directly. The activity-wide read (`queryActDatas`) and the activity-wide delete (`clear`) instead ask the base DAO for the table name. Nothing ties these two sources together. If they ever disagree, listing an activity's players or wiping an activity acts on a different table than the one the write queue fills. It may then quietly return nothing or delete nothing. All six statements should act on the same table, and the write-path SQL text should stay exactly as it is.

The file builds its per-player SQL in init as four string literals. Each of them hard-codes the backquoted name `t_u_player_box_activity`. These are the statements the base DAO, and probably the write queue behind it, run for every insert, update, delete and select keyed on player_id. The two methods that work on a whole activity, queryActDatas and clear, instead splice in whatever getTableName() returns. The comment above queryActDatas says so outright: it builds the query from getTableName instead of the fixed table name used in init.

That leaves the table name defined twice, by two unrelated means. How getTableName works is up to the base class. It probably derives the name from something on the DAO or its entity, but this file does not decide it. Nothing here makes sure the two agree. The per-player statements keep working whatever getTableName returns. Only the activity-wide calls would go astray, and they go astray quietly. A clear(activityId) against a name that exists but holds other data deletes zero matching rows and reports nothing. A queryActDatas returns an empty list, which looks exactly like an activity with no participants. The writes that matter land in `t_u_player_box_activity` either way, so the mismatch shows up only as stale rows surviving a clear or as a settlement pass that finds nobody.

The fix I want is one source for the table name, used by all six statements. I add a private static final String in the class, holding the same literal init already uses. I build all four init statements and both activity-scoped statements from it. Each of the four init strings keeps exactly its present text, because the constant is spliced in where the literal stood and the backquotes around it stay. The write path therefore runs byte-for-byte the same SQL as before. Only the two activity-scoped methods change which name they use, and they now use the name the rest of the file has always used.

The code suggests the opposite direction too: call getTableName() inside init as well, so everything follows the base class. I do not take it. init is probably called while the base DAO is still being constructed, and the DEFAULT instance is created during static initialisation of this class. Whether getTableName is safe to call at that moment depends on base-class fields I would have to check first. It would also put the proven write path at the mercy of the less-proven lookup, which is backwards. The literal in init is what every stored row was written under, so that literal should win.

Static initialisation order is a real concern here, because DEFAULT is a static field whose construction probably runs init. I declare the new field above DEFAULT anyway. More importantly, it is a compile-time constant: a static final String initialised with a literal. Java inlines such constants at their use sites, and it treats the string concatenations built from them as constants too. So init sees the right value even if it runs before the field's slot would otherwise be filled. A non-constant initialiser, such as a method call, would not have that guarantee, so I keep it a plain literal.

Concrete values help pin the change down. Take clear(7). Today it sends "delete from `" plus getTableName() plus "` where `activity_id` = ?" with 7 bound. Which table that hits is whatever the base class reports. After the change it sends "delete from `t_u_player_box_activity` where `activity_id` = ?" with 7 bound, the same table SQL_DELETE targets. Likewise queryActDatas(7) becomes "select * from `t_u_player_box_activity` where `activity_id` = ?". The update statement stays "update `t_u_player_box_activity` set `player_id`=:playerId, ... where `player_id`=:playerId", character for character.

I am deliberately not touching other things the comments point at. SQL_UPDATE matches on player_id alone, and a player's single row is probably reused across activities, so that is about the data model rather than the table name. clear also still runs directly on the JdbcTemplate, outside the write queue. Its comment about pending queued writes stays true and stays as it is, and I keep its opening phrase that it runs straight on the JdbcTemplate. Fixing queue interaction would need the queue class, which is outside this file's job. The comment above queryActDatas becomes false, though, so I reword it to say the query uses the same table as the statements in init. I add a matching remark on clear so the reason for the shared name is visible at both call sites.

Nothing a caller passes changes. getDefault, queryActDatas(int), clear(int) and the overrides keep their signatures. PlayerBoxActivityDBQueue, which obtains the DAO through PlayerBoxActivityDaoImpl.getDefault(), keeps receiving the same instance with the same SQL_INSERT, SQL_UPDATE, SQL_DELETE and SQL_SELECT texts. The row mapper is untouched. The only observable difference is that the activity-wide read and delete now target `t_u_player_box_activity` regardless of what getTableName reports.

A test should assert three things. First, the four init strings are unchanged from their current literal texts. Second, the SQL issued by clear and queryActDatas names `t_u_player_box_activity`. A stubbed JdbcTemplate or a capturing queryList would show this. Third, this holds even when getTableName is made to return something different. With an embedded database, inserting two rows for activity 7 and one for activity 8, then calling clear(7), should leave exactly one row, and queryActDatas(8) should return it.

Edge cases are few. An activity id with no rows still yields an empty list or a zero-row delete, as before. Because the name is a fixed literal with no external input, putting it into the SQL by concatenation introduces nothing that varies at runtime. The activity id is still bound as a parameter.

@@ -16,6 +16,12 @@
 
 public class PlayerBoxActivityDaoImpl extends BaseGameDaoImpl<PlayerBoxActivity> {
 
+	/**
+	 * 表名. A compile-time constant, so init sees it even while DEFAULT is being built; every
+	 * statement in this class, per player or per activity, is built from it.
+	 */
+	private final static String TABLE_NAME = "t_u_player_box_activity";
+
 	/** 默认实例 */
 	private final static PlayerBoxActivityDaoImpl DEFAULT = new PlayerBoxActivityDaoImpl();
 
@@ -30,14 +36,14 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_box_activity` (`player_id`, `activity_id`, `status`, `missions`, `row_list`, `column_list`, `update_time`)"
+		SQL_INSERT = "insert into `" + TABLE_NAME + "` (`player_id`, `activity_id`, `status`, `missions`, `row_list`, `column_list`, `update_time`)"
 				+ "values(:playerId, :activityId, :status, :missions, :rows, :columns, :updateTime)";
 		// The update matches on player_id alone, so it overwrites a player's row whatever activity
 		// id that row held.
-		SQL_UPDATE = "update `t_u_player_box_activity` set `player_id`=:playerId, `activity_id`=:activityId, `status`=:status, `missions`=:missions, "
+		SQL_UPDATE = "update `" + TABLE_NAME + "` set `player_id`=:playerId, `activity_id`=:activityId, `status`=:status, `missions`=:missions, "
 				+ "`row_list`=:rows, `column_list`=:columns, `update_time`=:updateTime  where `player_id`=:playerId";
-		SQL_DELETE = "delete from `t_u_player_box_activity` where `player_id`= ?";
-		SQL_SELECT = "select * from `t_u_player_box_activity` where `player_id`=?";
+		SQL_DELETE = "delete from `" + TABLE_NAME + "` where `player_id`= ?";
+		SQL_SELECT = "select * from `" + TABLE_NAME + "` where `player_id`=?";
 
 		// Reads each column into its setter; status comes back as a byte, and the three list
 		// columns stay as raw strings.
@@ -77,8 +83,9 @@
 	 * 活动的所有玩家数据
 	 */
 	public List<PlayerBoxActivity> queryActDatas(int activityId) {
-		// Builds the query from getTableName instead of the fixed table name used in init.
-		return queryList("select * from `" + getTableName() + "` where `activity_id` = ?", activityId);
+		// Reads the same table the statements built in init write to, so rows saved through the
+		// queue are the rows found here.
+		return queryList("select * from `" + TABLE_NAME + "` where `activity_id` = ?", activityId);
 	}
 
 	/**
@@ -86,7 +93,8 @@
 	 */
 	public void clear(int activityId) {
 		// Runs straight on the JdbcTemplate, so it takes effect at once, while writes still
-		// waiting in the DB queue are left as they are.
-		getJdbcTemplate().update("delete from `" + getTableName() + "` where `activity_id` = ?", activityId);
+		// waiting in the DB queue are left as they are. It deletes from the same table the
+		// statements built in init write to.
+		getJdbcTemplate().update("delete from `" + TABLE_NAME + "` where `activity_id` = ?", activityId);
 	}
 }
